PercentLinearLayout writes percent sizes into the child params in onMeasure and only puts the originals back in onLayout. Anyone reading or changing params between the two sees computed values, a repeated measure starts from already adjusted params, and a layout without a fresh measure places children by their original margins. Dividers are drawn from the original margins too, so they can miss the gap meant for them. Child params should hold their original values whenever LinearLayout is not reading them, while measuring, layout, dividers and the baseline should all agree on the percent values.

At present the percent values have a lifetime that spans two separate framework callbacks. onMeasure calls adjustChildren, runs LinearLayout's measure, possibly a second time when needsRemeasure says so, and returns with the params still overwritten. onLayout then runs LinearLayout's layout and calls restoreOriginalParams. The header comment states this openly. It works only if every measure is followed by exactly one layout and every layout is preceded by exactly one measure, and Android guarantees neither.

A parent may well measure a child several times before laying it out. Take a child whose original width is 0 and whose percentage is one half, measured first at 1000 and then at 800. The first call leaves 500 in the params. The second calls adjustChildren while 500 is still there. The helper probably saves whatever it finds as the original, which I still have to check; if so, the final restore leaves 500 where 0 belongs. With the new lines the first onMeasure puts 0 back before it returns, so the second starts from 0, computes 400 and puts 0 back again.

The opposite case is a layout without a measure. When a parent merely moves this view, View.layout can reach onLayout without onMeasure having run. The previous layout has already restored the params, so LinearLayout places children by their original margins. Suppose a first child in a vertical layout has an original top margin of 10 that the helper turns into 50. With no padding or dividers it sits at 50 after a normal pass and jumps to 10 after a bare move. With the new lines onLayout applies the values itself, so it stays at 50.

Drawing has the same flaw, and it shows whenever dividers are on. LinearLayout.onDraw positions a divider from the child's edge and the child's margin, but by then the margins are the originals. With a beginning divider 2 pixels high, that child is laid out with its top at 52, and the divider should start at 52 minus 50 minus 2, which is 0. Today it starts at 52 minus 10 minus 2, which is 40, in the middle of the gap. Applying the percent values around super.onDraw gives 0.

So I make the values live only as long as the LinearLayout call that reads them. onMeasure records its specs, applies, measures, remeasures if needed and restores before returning. onLayout applies again from the recorded specs and restores. The computation has the same inputs in both places, so measure and layout agree. I prefer the specs to the final view size for that reason: a wrapping layout can end up smaller than its spec, and percentages of the final size would then differ from what the children were measured with.

The smaller alternative is a flag that makes onMeasure restore first when a previous measure is still pending. That repairs the repeated measure, but not the bare layout, the dividers or the window between the passes. In that window, code that sets a width on the params today has it overwritten by the restore in onLayout; with the shorter lifetime that assignment survives. Restoring only the sizes after measure and leaving the margins until layout would need the helper to split its work, and still would not help drawing.

Restoring early has one consequence I must handle. LinearLayout.getBaseline adds the top margin of the chosen baseline child, and a parent asks for it after measuring this view and before laying it out. Today the percent margin happens to be present at that moment. If I only shortened the lifetime, the baseline would shift, so getBaseline has to apply the values too. It then also answers correctly after layout, where it currently uses the original margin.

Two guards are needed. Before the first measure there are no specs, so nothing is applied and nothing is restored; otherwise a baseline query on a fresh view would compute percentages of zero. And if a child asks this view for its baseline from inside a pass, a nested apply would take percent values for originals and the nested restore would strip them from the outer pass. A depth counter lets only the outermost call touch the params. I keep plain paired calls without a finally block, since an exception out of these callbacks normally ends the app anyway.

The cost is a few more walks over the children per traversal, which is small beside measuring them. Drawing runs far more often, so onDraw skips the work when no dividers are shown. The helper must write the param fields directly rather than go through setLayoutParams, because the latter would request a layout from inside a draw. That is probably so, given that it already restores from within onLayout, but it is worth confirming.

The public surface stays compatible: layoutHelper keeps its name and type, and ImagePagerCommentPop, which holds one of these layouts in pop_bottom, compiles as before. Tests should pin down original params after a measure with no layout, original params after two measures with different specs, unchanged child positions after a move without a measure, a divider drawn in its reserved gap next to a percent margin, and the same baseline before and after layout.

@@ -1,23 +1,31 @@
 /*
  * Plugs PercentLayoutHelper into LinearLayout's passes. Its own LayoutParams parse percent
- * attributes at inflation, onMeasure overwrites them before measuring, and onLayout restores them
- * afterwards. Because the restore runs only in onLayout, the percent sizes stay in the params
- * between measure and layout.
+ * attributes at inflation. Measure, layout, divider drawing and the baseline lookup each overwrite
+ * the params just before LinearLayout reads them and restore them right after, so outside those
+ * calls the params hold their original values.
  */
 package com.elrilor.ax.widget.percentlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * Lays out children like LinearLayout; children whose params carry percent info are sized by
- * {@link PercentLayoutHelper} for each measure and layout pass.
+ * {@link PercentLayoutHelper} for each measure and layout pass. Dividers and the baseline use the
+ * same percent values.
  */
 public class PercentLinearLayout extends LinearLayout {
     public final PercentLayoutHelper layoutHelper = new PercentLayoutHelper(this);
+
+    // Specs of the latest onMeasure; every later pass computes its percent values from them.
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    private boolean measured;
+    private int applyDepth;
 
     public PercentLinearLayout(Context context) {
         super(context);
@@ -38,23 +46,62 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    // Each call is paired with restorePercentParams(). Only the outermost pair touches the params,
+    // so a nested call never takes percent values for the originals.
+    private void applyPercentParams() {
+        if (applyDepth++ == 0 && measured) {
+            layoutHelper.adjustChildren(lastWidthSpec, lastHeightSpec);
+        }
+    }
+
+    private void restorePercentParams() {
+        if (--applyDepth == 0 && measured) {
+            layoutHelper.restoreOriginalParams();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        layoutHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
+        lastWidthSpec = widthMeasureSpec;
+        lastHeightSpec = heightMeasureSpec;
+        measured = true;
+        applyPercentParams();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A second measure with the same specs runs only when a percent-sized child reported
         // MEASURED_STATE_TOO_SMALL; the percent values are still applied for it.
         if (layoutHelper.needsRemeasure()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        restorePercentParams();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Applied again here because a layout can run without a fresh measure before it.
+        applyPercentParams();
         super.onLayout(changed, l, t, r, b);
-        // Puts the pre-percent values back after the children are placed, so the next onMeasure
-        // starts again from the original params.
-        layoutHelper.restoreOriginalParams();
+        restorePercentParams();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (getShowDividers() == SHOW_DIVIDER_NONE) {
+            super.onDraw(canvas);
+            return;
+        }
+        // LinearLayout positions dividers from the child margins.
+        applyPercentParams();
+        super.onDraw(canvas);
+        restorePercentParams();
+    }
+
+    @Override
+    public int getBaseline() {
+        // Parents ask for this between measure and layout, and it can include a child's top margin.
+        applyPercentParams();
+        int baseline = super.getBaseline();
+        restorePercentParams();
+        return baseline;
     }
 
     public static class LayoutParams extends LinearLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutHost {
